A map redraw requested through invalidate too soon after the previous one is lost, so the last change in a burst stays off screen until something else triggers a redraw. The final state should always get drawn, while keeping the existing limit of about 30 redraws per second.

At present invalidate compares the current time with lastInvalidateTime and returns at once when fewer than 33 ms have passed. Nothing records that a redraw was wanted. This is harmless in a steady stream of calls, because a later call passes the check, but it fails at the end of a burst: the last caller has changed something and its request simply disappears. With calls at 0 and 20 ms, counted from an accepted redraw at 0, only the call at 0 redraws, and whatever changed at 20 waits for an unrelated redraw.

I keep the 33 ms limit and postpone the early request instead of discarding it. A single Runnable, trailingInvalidate, is posted on mapView for the rest of the interval, and each early call removes the pending one before posting again, so a burst never queues more than one. For calls at 0 and 20 ms, the second one now schedules a redraw 13 ms later, at about 33. For calls at 0, 20 and 40 ms, the present code redraws at 0 and 40. The new code redraws at 0 and about 33, and since 40 is then only 7 ms after the last redraw, that call is drawn at about 66. Telling callers to use postInvalidate for their last change would not work well, because a caller rarely knows which change is the last.

The Runnable goes through postInvalidate rather than invalidate, so a small timer inaccuracy cannot defer it again, and it then sets lastInvalidateTime so that the limit also counts deferred redraws. An accepted call cancels a pending one, since it already draws the latest state. The time comes from the wall clock, so if the clock is set back the elapsed value is negative; I cap the delay at 33 ms to prevent a very long wait. dispose also has to remove the pending Runnable, otherwise it could fire on a map that is being torn down.

A test should pin down that two quick calls give a second redraw once the interval has passed, that many early calls give only one deferred redraw, and that none runs after dispose. It still has to be checked that no overlay calls invalidate while drawing, because such a call used to be dropped when it came early and would now keep the map redrawing.

@@ -66,10 +66,18 @@
     private val renderOverlay: RenderOverlay
 
     /**
-     * Time in milliseconds of the last redraw accepted by invalidate; no other method reads or
-     * writes it.
+     * Time in milliseconds of the last redraw accepted by invalidate or run by
+     * trailingInvalidate; direct postInvalidate calls do not count.
      */
     private var lastInvalidateTime: Long = 0
+
+    /**
+     * Draws the state left by invalidate calls that came too early; at most one is pending.
+     */
+    private val trailingInvalidate = Runnable {
+        postInvalidate()
+        lastInvalidateTime = System.currentTimeMillis()
+    }
 
     private var mapEventEnable = true
     private var mapTouchListener: IMapTouchListener? = null
@@ -189,10 +197,14 @@
     override fun invalidate() {
         //-- 绘制限频，一秒最多约30帧
         val currentTimeMillis = System.currentTimeMillis()
-        // A call within 33 ms of the last accepted one is dropped, not deferred. For example,
-        // calls at 0, 20 and 40 ms redraw at 0 and 40. Because the field starts at 0, the first
-        // call always passes.
-        if (currentTimeMillis - lastInvalidateTime < 33) {
+        // A call within 33 ms of the last redraw is deferred to the end of that interval. For
+        // example, calls at 0 and 20 ms redraw at 0 and about 33. Because the field starts at 0,
+        // the first call always passes.
+        val elapsed = currentTimeMillis - lastInvalidateTime
+        mapView.removeCallbacks(trailingInvalidate)
+        if (elapsed < 33) {
+            // The cap matters only when the wall clock was set back and elapsed is negative.
+            mapView.postDelayed(trailingInvalidate, (33L - elapsed).coerceAtMost(33L))
             return
         }
         renderOverlay.requestInvalidate()
@@ -220,6 +232,7 @@
         // overlay.
         mapView.overlayManager.clear()
         mapView.removeMapListener(this)
+        mapView.removeCallbacks(trailingInvalidate)
         mapView.onMapEventListener = null
 
         mapEventListeners.clear()
